When a playback report never reaches a provider, the log gives no hint why. A report for an item can be refused for several reasons, a sync can be skipped because a reset came in between, and a wait for a pending request can find nothing, all silently. The one error that is logged says only "Error". With logging enabled, I want to be able to tell from the log which item was involved and what the controller decided, including item changes, resets and waits. What gets reported, and what callers receive, must stay the same.

The controller makes many small decisions, and almost all of them come out as a bare Boolean. In trySendEvent, a missing provider, a missing capability 11, an offline connection, a config with reportPlaybackStatus off and a refused offer all return false. A caller cannot tell these five apart, and the log does not help either. Someone looking into a missing report has to reproduce it under a debugger.

The same silence exists around it. In syncPlayback, a captured generation that no longer matches makes the locked block yield false, with no trace. In awaitPending, an absent handle returns false, which is the same value that a registered handle may deliver when it completes. I know that MediaStateUpdater calls awaitPending in one place without using the result and in another stores it as pending, so at the first of these a failed wait leaves no evidence at all.

The catch block in syncPlayback has the opposite problem: it does log, but the text is only "Error". The stack trace shows where the exception came from, but not which item was being synced, at what position, or whether the call carried a generation. Those values are all still in scope in the catch block, so the message can carry them at no extra cost.

I put the refusal reasons inside trySendEvent rather than at its call sites. Only that function knows which check failed, and the call sites see nothing but false. Changing the return type to a reason would also work, but other code may depend on the Boolean. A log line next to each return keeps the signature as it is and puts the reason where the decision is made.

The order of the checks matters, because the first failing one is the one that gets reported. I keep provider lookup, capability, connection, config and offer in their present sequence. A provider that lacks capability 11 and is also offline is therefore logged as lacking the capability. That is accurate about why the function returned, although it does not list every obstacle, and I prefer it to evaluating further checks just for the log.

A null item stays silent. There is no item to describe in that case, and the reset and item-change paths I touch test for null before they send anything for the old item. The function's KDoc should state this exception, so that nobody reads the absence of a line as proof that no call was made.

For the new messages I want one private helper, logDiagnostic, which checks LogHolder.config.isEnabled() and then calls logMessage under the "PlaybackController" tag that the error log already uses. It is inline and takes a lambda, so no message string is built while logging is off. That matters because some of these calls run while the mutex is held. The error in the catch block keeps going through logError and does not depend on that check.

Items are described by uuid and by source.expiresAt, which is the value trySendEvent compares with the id of a provider config. That pair is short and points to the config worth inspecting. Printing the whole item would make every line depend on its toString and could be long. A dropped report also names the class of the event, since that separates a final report from a progress report for the same item.

Take a stale sync as an example: generationAtStart is 2 and generation has become 3. Today the condition fails, the block evaluates to false and nothing is written. With the change the block still evaluates to false, but the log says that a stale update was skipped, with captured generation 2 and current generation 3. When generationAtStart is null the condition holds, so this line never appears for such a call.

Now take an item whose provider has capability 11 but is offline. Today trySendEvent returns false at the isOnline check without a word. Afterwards it still returns false there, and the log says the event was dropped for that item because the provider is offline. If awaitPending then finds no handle for the item, it returns false as now and logs that no pending request exists, along with the index and the number of handles still registered.

In awaitPending I log both before and after the await. A single line after it would miss the most awkward case, a handle that never completes, or a caller that is cancelled while suspended. With two lines, a wait that has no matching completion stands out. The value returned is still whatever the handle delivers; I only hold it in a local variable long enough to log it.

In reset, the final event uses either the given status or the last tracked state, depending on isSameItem. That choice affects the position the provider receives, so I keep the comparison in a local and name the chosen source in the message. The line comes before the fields are cleared, so currentIndex and generation still describe the session that is ending. The comment about ordering refers to isSameItem on the line above, and it needs rewording once the code there is rearranged. A reset with nothing tracked sends no final event and logs nothing.

For an item change, the message belongs after the previous item's final event and before the new item's request is set up. At that point activeItem still holds the old item and currentIndex has not been touched by the lines before it, so both sides of the change can be printed. If nothing was tracked, the message says so instead of printing an index that has no meaning. Any line about a dropped final event comes before it, so the log follows the order of the actions.

Tests should mainly pin down that behaviour has not moved: each refusal in trySendEvent still returns false and queues nothing, a stale generation still skips handleStateUpdate, and awaitPending returns false without a handle and the completed value with one. If the logger can be replaced in tests, I would also check that each refusal gives its own reason and that nothing goes through logMessage while logging is disabled. I would check the reset origin with one status that matches the tracked item and one that does not.

@@ -98,14 +98,17 @@
         mutex.withLock {
             val oldItem = currentItem
             if (oldItem != null) {
-                val effectiveState = if (isSameItem(status.currentMediaItem, indexResolver.invoke(status.currentMediaItem))) {
-                    status
-                } else {
-                    currentState
-                }
-                // This has to run before the fields are cleared, because isSameItem on the line
-                // above reads currentItem.
-                trySendEvent(oldItem, ResumableFunction(effectiveState, null, 18))
+                val statusMatches =
+                    isSameItem(status.currentMediaItem, indexResolver.invoke(status.currentMediaItem))
+                val effectiveState = if (statusMatches) status else currentState
+                // This has to run before the fields are cleared, because isSameItem above reads
+                // currentItem.
+                val queued = trySendEvent(oldItem, ResumableFunction(effectiveState, null, 18))
+                logDiagnostic {
+                    val origin = if (statusMatches) "given" else "last tracked"
+                    "Reset in generation $generation ends ${describeItem(oldItem)} at index $currentIndex, " +
+                            "using the $origin state at position ${effectiveState.position}, queued: $queued"
+                }
             }
 
             currentItem = null
@@ -134,6 +137,10 @@
                 if (generationAtStart == null || generationAtStart == generation) {
                     handleStateUpdate(oldState, newState)
                 } else {
+                    logDiagnostic {
+                        "Skipped stale update for ${describeItem(newState.currentMediaItem)}: " +
+                                "captured generation $generationAtStart, current generation $generation"
+                    }
                     false
                 }
             }
@@ -149,32 +156,55 @@
             // The position in milliseconds is truncated to whole seconds, so 125999 becomes 125.
             job.dispatchCommand((newState.position / 1000).toInt())
         } catch (e: Exception) {
-            LogHolder.logger.logError("PlaybackController", "Error", e, false)
+            LogHolder.logger.logError(
+                "PlaybackController",
+                "Error syncing ${describeItem(newState.currentMediaItem)} at position ${newState.position}, " +
+                        "playing ${oldState.isPlaying} -> ${newState.isPlaying}, " +
+                        "captured generation $generationAtStart, current generation $generation",
+                e,
+                false
+            )
         }
     }
 
     /**
      * Returns false, without queueing anything, for a null item, a missing provider, a provider
      * without capability 11, an offline provider, or a config with reportPlaybackStatus off. A
-     * missing config does not block sending.
+     * missing config does not block sending. Every refusal except that of a null item is logged
+     * with its reason when logging is enabled.
      */
     fun trySendEvent(item: PlayableMediaItem?, event: Function32): Boolean {
         item ?: return false
 
         val source = item.source
-        val provider = queueManager.findProvider(source) ?: return false
-
-        if (!provider.hasCapability(11)) return false
-
-        if (!provider.connectionState().value.isOnline()) return false
+        val provider = queueManager.findProvider(source)
+        if (provider == null) {
+            logDroppedEvent(item, event, "no provider found")
+            return false
+        }
+
+        if (!provider.hasCapability(11)) {
+            logDroppedEvent(item, event, "provider lacks capability 11")
+            return false
+        }
+
+        if (!provider.connectionState().value.isOnline()) {
+            logDroppedEvent(item, event, "provider is offline")
+            return false
+        }
 
         val config = queueManager.providerConfigs.value.firstOrNull { it.id == source.expiresAt }
         if (config != null && !config.reportPlaybackStatus) {
+            logDroppedEvent(item, event, "reportPlaybackStatus is off")
             return false
         }
 
         val request = PlayerActionContinuation(provider, item, event, null, 7)
-        return eventChannel.offer(request) !is FailedResult2
+        val queued = eventChannel.offer(request) !is FailedResult2
+        if (!queued) {
+            logDroppedEvent(item, event, "event channel refused it")
+        }
+        return queued
     }
 
     /**
@@ -216,6 +246,15 @@
                 }
 
                 val item = newState.currentMediaItem
+                // currentIndex still belongs to the previous item here.
+                logDiagnostic {
+                    val previous = if (activeItem != null) {
+                        "${describeItem(activeItem)} at index $currentIndex"
+                    } else {
+                        "nothing tracked"
+                    }
+                    "Item change: $previous -> ${describeItem(item)} at index $newIndex"
+                }
                 val handle = CompletableDeferred<Boolean>()
                 val key =
                     EngineReference(
@@ -322,7 +361,38 @@
             item.source.expiresAt,
             1
         )
-        val handle = pendingRequests.remove(key) ?: return false
-        return handle.await() as Boolean
+        val handle = pendingRequests.remove(key)
+        if (handle == null) {
+            logDiagnostic {
+                "No pending request for ${describeItem(item)} at index $index, " +
+                        "${pendingRequests.size} still registered"
+            }
+            return false
+        }
+
+        // Logged before and after, so that a handle that never completes can be spotted.
+        logDiagnostic { "Waiting for pending request of ${describeItem(item)} at index $index" }
+        val result = handle.await() as Boolean
+        logDiagnostic { "Pending request of ${describeItem(item)} at index $index completed with $result" }
+        return result
+    }
+
+    private fun logDroppedEvent(item: PlayableMediaItem, event: Function32, reason: String) {
+        logDiagnostic { "Dropped ${event.javaClass.simpleName} for ${describeItem(item)}: $reason" }
+    }
+
+    private fun describeItem(item: PlayableMediaItem): String {
+        return "item ${item.uuid} (provider ${item.source.expiresAt})"
+    }
+
+    /**
+     * The message is built only when logging is enabled, because some callers hold the mutex.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        with(LogHolder.logger) {
+            if (LogHolder.config.isEnabled()) {
+                logMessage("PlaybackController", message(), false)
+            }
+        }
     }
 }
